A notification whose icon or viewed date changes on the server still reports the same modify id, and so does one whose associated user only gets a new email. List code relies on that value to spot changed content, so such entries can stay on screen with outdated data. A change in any of these three should count as a modification.

getModifyId is the value list code compares to decide whether an entry it already holds has new content. Today it hashes created_date, attachements, title, message, type, post, assoc_user and isNew. The comment above it admits that view_date and url_icon are missing, so a refreshed notification that differs only there looks identical to the old one. The associated user has the same gap one level down: its hashCode takes id, name, surname, photo and middleName and leaves email out, again with a comment saying so. Since assoc_user goes into getModifyId, and ArgumentHasher.Get probably folds in each argument's own hashCode, an email change is lost there too.

Take a notification whose url_icon goes from "bell.png" to "star.png" with everything else equal. Under the present lines both versions pass exactly the same eight values to ArgumentHasher.Get, so the modify id is the same and the new icon goes unnoticed. With url_icon among the arguments the two calls receive different strings, and the results differ unless the hashes happen to collide. The same goes for view_date moving from null to a real date: today neither state reaches the hash, afterwards both do. For a user with id 7 whose email alone changes, the five hashed values are equal today, while with email included the user's hash moves and carries the notification's modify id with it.

I want to close the gap in both methods rather than only in getModifyId. Passing assoc_user.email there directly would need a check for a missing user and would leave the user's own hash incomplete, when that hash already exists to summarise the user. Having list code compare the icon and date separately would split one question across two places. Completing the two existing argument lists keeps the answer where it is already asked for. In getModifyId I append the two fields after the present eight, and I wrap that call one argument per line, because ten on a single line are hard to check against the fields; the user hash gets the same layout. Both comments describe the omission, so they have to be rewritten along with the code.

Every modify id and every user hash gets a different number than before, even for unchanged content. That matters only if some code stores these numbers between runs, which I doubt but which is worth checking. The other visible effect is intended: entries count as changed more often, namely when the viewed date is set. The request code that merges cached pages works with the notifications list, hasMore and start, and none of those are touched.

A test should build two notifications with equal fields and assert equal modify ids, then vary url_icon, view_date and the user's email one at a time and assert a different id each time. It should include the step from a null view_date to a set one, since that is probably the most common real transition. Null arguments are most likely already accepted, as created_date and title are hashed with no check of their own, but that case confirms it.

@@ -64,11 +64,18 @@
         public String middleName;
 
         /**
-         * email is left out of the hash, so two users that differ only in email hash the same.
-         */
-        @Override
-        public int hashCode() {
-            return ArgumentHasher.Get(this.id, this.name, this.surname, this.photo, this.middleName);
+         * Covers every field of the user, email included, because DataNotification.getModifyId
+         * relies on this value to notice a changed user.
+         */
+        @Override
+        public int hashCode() {
+            return ArgumentHasher.Get(
+                    this.id,
+                    this.name,
+                    this.surname,
+                    this.email,
+                    this.photo,
+                    this.middleName);
         }
     }
 
@@ -129,12 +136,23 @@
         }
 
         /**
-         * view_date and url_icon are not part of this value, so a change in only those fields
-         * leaves it unchanged.
+         * Covers all content of the notification, so that a change in any of it, view_date and
+         * url_icon included, gives a new value. A content field added to this class belongs here
+         * as well.
          */
         @Override
         public int getModifyId() {
-            return ArgumentHasher.Get(this.created_date, this.attachements, this.title, this.message, this.type, this.post, this.assoc_user, this.isNew);
+            return ArgumentHasher.Get(
+                    this.created_date,
+                    this.attachements,
+                    this.title,
+                    this.message,
+                    this.type,
+                    this.post,
+                    this.assoc_user,
+                    this.isNew,
+                    this.view_date,
+                    this.url_icon);
         }
 
     }
